On the crop profile screen, the loading state does not always end when a request does. If the network is unavailable when a left menu entry is tapped, the spinners stop but every later tap is ignored, even once the connection is back. If the server refuses the menu request, the main spinner keeps running. Taps made while the first entry's content loads automatically are accepted, although taps during any other content load are ignored.

Every ended request should leave the screen usable, and taps should be ignored during any content load, including that first one. Only the latest content request should affect the screen.

The click gate for the left menu is the isLoaded flag. onItemClick only acts when isLoaded is true, and it sets the flag to false before the content is fetched. The only place that sets it back to true is the end of the content observer, which also hides loadingView and loadingView2. The gate therefore depends on that observer running once for every accepted tap.

networkUnavailable breaks that assumption. The ViewModel calls it when there is no network, and it shows a Toast and hides both spinners, but it never touches isLoaded. Its own comment says that it hides the spinners so they do not spin forever. That implies that the observer, which would otherwise hide them, probably does not run in this case. The gate then stays shut while the screen looks idle.

A concrete sequence shows it. The user is offline and taps the entry at position 2. Under the present lines isLoaded becomes false, networkUnavailable hides the spinners, and isLoaded stays false. The connection returns and the user taps position 1: the check in onItemClick fails and nothing happens, and the same goes for every later tap. With the new lines networkUnavailable calls finishLoading, so isLoaded is true again and the tap on position 1 starts a normal request.

The opposite mistake exists for the automatic content load. The comment on isLoaded says that the flag starts true and that onItemClick is what sets it false, and getCropContent goes straight to the ViewModel call without closing the gate. The fetch for the first entry, which probably starts from updateMenu, therefore runs with the gate open. This contradicts the file's opening comment, which says that clicks are blocked while a content request is outstanding.

Suppose the content for position 0 is still loading and the user taps position 1. Today the tap is accepted and cancelCropInfos is called, but a late result for position 0, or a failure caused by the cancellation, may still reach its observer. That observer sets isLoaded to true and hides both spinners while the request for position 1 is outstanding. With the new lines getCropContent closes the gate itself, so the tap on position 1 is dropped in the same way as a tap during any later load.

The third gap is in the menu observer. When the menu response carries a status other than SUCCESS, the else branch shows a Toast and does nothing about loadingView. The success branch can leave the spinner alone because updateMenu takes over from there, but a refused menu request has no such continuation. Hiding loadingView in that branch is enough. The gate needs no attention there, because a menu request never closes it.

For the gate I want one place that closes it and one that opens it. The closing side moves into getCropContent, so the assignment in onItemClick goes away and the automatic load and a tapped entry behave alike. The opening side becomes finishLoading, which sets isLoaded to true and hides both spinners. The content observer and networkUnavailable both call it. Adding only isLoaded = true to networkUnavailable would cure the dead menu, but the automatic load would still run with the gate open, and the two endings could drift apart again.

The order inside getCropContent matters. networkUnavailable may well be called synchronously from within getCropInfoByIdAndColumnID, so the gate has to be closed before that call. If it were closed afterwards, the callback would open the gate first and the next statement would shut it for good, which is the present fault again.

Reopening the gate after an unavailable network has a consequence that I want to cover. The observer registered for the failed attempt probably remains attached, because nothing here removes it. If the ViewModel hands out the same LiveData for each content request, which still has to be checked, the retry's result would also reach the older observer, which captured the older position. A failed retry could then show its Toast twice, and the older observer could briefly set the title of the wrong entry. So each call to getCropContent takes a number from contentRequest, and its observer returns at once when a newer request has been started.

Those numbers stay simple. contentRequest starts at 0, so the automatic load is request 1, the offline tap on position 2 is request 2, and the tap on position 1 after reconnecting is request 3. Only the observer holding 3 may act from then on. I prefer this to calling removeObservers, because that would mean keeping a reference to the LiveData and relying on how the ViewModel creates it. An early return placed before the when block also skips finishLoading, so an outdated result cannot open the gate for a request that is still running.

The effect on behaviour is limited. When a current result arrives, the observer ends as it does today, with the gate open and both spinners hidden. The one thing that a user loses is a tap during the automatic load, which is now ignored until that load ends. CropDetailActivity creates the fragment with an empty constructor, and that still compiles. The comments on isLoaded and networkUnavailable have to change, because they describe the old division of work.

Tests should use a ViewModel stand-in whose answers can be held back. The first should call networkUnavailable after a tap and check that a second tap starts another content request. The second should hold back the automatic load, tap another entry, and check that no new request starts until the first result arrives. The third should answer the menu request with a non-success status and check that loadingView is hidden. A fourth should deliver one result to the observers of two successive requests and check that only the later observer changes the title.

@@ -5,7 +5,9 @@
  * fetches the selected sub-column's content and shows it either as a grid of entries or as HTML in
  * a WebView. Every request goes through CropKnowLedgeViewModel and is observed with this fragment
  * as the lifecycle owner; each result arrives as either a response model or an Exception. The
- * isLoaded flag blocks menu clicks while a content request is still outstanding.
+ * isLoaded flag blocks menu clicks while a content request is still outstanding, including the
+ * automatic request for the first menu entry. It opens again however the request ends, also when
+ * the ViewModel reports that there is no network.
  */
 package com.brinerix.app.fragment.agriculture
 
@@ -326,6 +328,9 @@
                             updateMenu(cropAbstractMenusList)
                         }
                         else -> {
+                            // No content fetch follows a refused menu request, so the spinner has
+                            // to be hidden here.
+                            loadingView.hide()
                             Toast.makeText(requireActivity(), it.header?.statusMessage ?: resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -384,11 +389,24 @@
      * to the WebView as HTML, or the title gets a "(no data)" suffix when its content is null or
      * "". Zero entries also get the suffix. For example, a response with 3 entries shows the grid
      * and hides the WebView.
+     *
+     * Every content request starts here, so this is also the one place that closes the click gate.
+     * finishLoading opens it again.
      */
     private fun getCropContent(cropAbstractMenus: CropAbstractMenu,position:Int) {
+      // The gate is closed before the ViewModel is called, because networkUnavailable may run
+      // during that call and must be able to open it again.
+      isLoaded = false
+      contentRequest++
+      val request = contentRequest
 
       cropKnowLedgeViewModel?.getCropInfoByIdAndColumnID(crop?.cropId ?: "", cropAbstractMenus.cropColumnId ?: "")?.observe(
                 this, Observer {
+            // The observer of an earlier request may still be registered. It must neither show its
+            // result nor end the loading state of the request that replaced it.
+            if (request != contentRequest) {
+                return@Observer
+            }
             when(it){
                 is CropInfos -> {
                     when (it.header?.statusCode) {
@@ -452,19 +470,32 @@
                     Toast.makeText( requireActivity(), resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
                 }
             }
-          // Runs for every result type, which reopens the click gate and hides both spinners.
-          isLoaded = true
-          loadingView.hide()
-          loadingView2.hide()
+          // Runs for every result type of the latest request.
+          finishLoading()
         })
     }
 
-
-    /**
-     * Starts true so the first click goes through; onItemClick sets it false until the content
-     * observer runs.
+    /**
+     * Ends the loading state: reopens the click gate and hides both spinners. Every way in which a
+     * content request can end has to come through here, because a gate that stays shut makes the
+     * left menu drop all later clicks.
+     */
+    private fun finishLoading() {
+        isLoaded = true
+        loadingView.hide()
+        loadingView2.hide()
+    }
+
+    /**
+     * The click gate of the left menu. It is true while no content request is outstanding;
+     * getCropContent sets it false and finishLoading sets it true again.
      */
     private var isLoaded:Boolean = true
+    /**
+     * Number of the latest content request. Each content observer remembers the number it was
+     * registered with and ignores results once a newer request has started.
+     */
+    private var contentRequest:Int = 0
     /**
      * While a fetch is pending, clicks are dropped rather than queued. Otherwise it cancels the
      * previous content request, blanks the WebView, highlights the clicked entry, empties the grid
@@ -474,7 +505,7 @@
         if(isLoaded) {
             RichText.clear("contentProfile${cropDetailMenu?.columnBase}")
             loadingView2.show()
-            isLoaded = false
+            // The click gate is closed by getCropContent, which sends the new request below.
             cropKnowLedgeViewModel?.cancelCropInfos()
             // Loading an empty URL blanks the previous HTML so it does not show while the new
             // content loads.
@@ -490,13 +521,12 @@
     }
 
     /**
-     * Called by the ViewModel when there is no network; it stops both spinners so they do not spin
-     * forever.
+     * Called by the ViewModel when there is no network. The content observer may never run in that
+     * case, so the loading state is ended here: both spinners stop, and the menu accepts clicks
+     * again so that the user can retry once the connection is back.
      */
     override fun networkUnavailable() {
         Toast.makeText(requireActivity(), resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
-        loadingView.hide()
-        loadingView2.hide()
-
+        finishLoading()
     }
 }
